A ComponentLambda keeps its arguments in untyped slots, and render casts them back. If an animated-visibility instance is created with a kind that does not match its scope, nothing complains at creation. The failure appears later, during composition, far from the code that made the mistake. Keeping the casts in step with the constructors is also left to comments. Please make a wrong kind or scope fail with IllegalArgumentException when the object is created, and stop rendering from depending on slot order. The public properties, constructors, composable arguments and flag handling must stay as they are for valid instances.

At present render switches on kind and rebuilds each composable call from generic properties such as data, description, extra, label and content. Most of these are typed Any?, so every branch casts them back before it can call anything. The file's own header states the price: a constructor and its branch must agree on which slot holds which argument, or the casts fail during composition.

The first constructor makes that agreement fragile in a way the others do not. It takes kind from the caller and data as Any?, so the compiler cannot tell whether a kind of 0 really comes with a HorizontalScope. Its comment says that other pairings fail the casts in render, which means the constructor itself accepts them.

Take kind 1 with a HorizontalScope that is not also a VerticalScope. Today the constructor succeeds, and the object can be passed around freely. Only when it is invoked does the branch for 1 evaluate data as VerticalScope and throw ClassCastException, by which time the stack shows composition and not the code that chose the wrong kind. With the check in the constructor, the same arguments throw IllegalArgumentException with the message "kind 1 needs a VerticalScope", and no object exists to be composed later.

A kind outside the expected pair is worse. With kind set to 7, the else branch of render treats the object as a remote image and tries to read description as Scaling, although the first constructor put an EnterTransition there. The resulting error mentions Scaling, which has nothing to do with the mistake. Under the new check the constructor reports "kind must be 0 or 1 but was 7".

Checking the scope alone would fix the late failure, but it would leave the second half of the problem, because render would still depend on slot order. Kinds 2 and 3 show how easily that goes wrong: label holds options for one and settings for the other, while content holds callbacks for one and options for the other. Someone who reorders a constructor's assignments gets no compile error, only a failed cast during composition.

So I want each constructor to build the call it stands for while its arguments still have their declared types. A private property, replay, holds a function that takes the composer and the updated changed flags. Each constructor assigns it a lambda that passes its own parameters to the matching composable, and a misplaced argument of a different type then becomes a compile error. The order of arguments handed to each composable is copied from the current branches, so a valid instance makes the same call as before.

I considered a sealed hierarchy with one class per kind. It would give the same type safety, but each class would repeat a constructor's whole parameter list and then the call as well. The constructors already have those parameters in scope, so a lambda captures exactly what is needed with far less code. I also considered keeping the switch and adding typed accessors over the slots, but those accessors would still contain the same casts.

The generic properties have to stay, because they are public and other code probably reads at least some of them. I leave their names, types and assignments alone. They hold the same references that the lambda captures, so the cost is a few extra references per instance, not copied data. Since every one of these properties is a val, the slots and the captured arguments cannot drift apart after construction.

In the first constructor the scope check uses require with an is test, which also gives the smart cast that the lambda needs. The parameter data never changes, so the smart cast remains valid inside the lambda. The is test accepts exactly the objects that the present casts accept, which means that an object implementing both scope types still works with either kind. A null scope, which today fails in render with NullPointerException, is now refused by the same check.

Inside the constructors, names such as enabled, modifier and defaultFlags refer to the parameters, which shadow the properties of the same name. The lambdas therefore capture the arguments and not the instance under construction, so there is no risk of reading a property before it is assigned. Every branch of the when in the first constructor either assigns replay or throws, so the compiler's definite-assignment check is satisfied too.

The flags need care because their handling is repeated in five places today. Each branch computes Flags.updateChangedFlags(changedFlags or 1) and passes defaultFlags unchanged. I keep that expression once in render and hand its result to replay. With stored changed flags of 6, each branch now sends 7 to Flags.updateChangedFlags, and the new render does the same. The function's result is probably a plain Int, as the composables' changed-flags argument suggests, and replay declares its second parameter accordingly. I keep the computation at render time so that the moment of the call does not move.

The flags parameter of render is still ignored, and the comment above render that says so remains true. Several other comments do become false. The header, the description of kind, the note about failing casts on the first constructor, and the remarks about branches for kinds 3 and 4 all describe the old arrangement, so they have to be rewritten with the code. For kind 4 the model remains untyped and may still be null, because it is passed on without any check, just as data is now.

The visible difference is limited to instances that could not have been rendered properly. A mismatched object that is created but never invoked goes unnoticed today, and it will now throw. I think that is the right trade, since such an object is already broken. Anyone catching ClassCastException around composition for this purpose would have to change, but that seems unlikely.

Tests should pin down both sides. For kinds 0 and 1, constructing with the right scope should succeed and leave the public properties holding the same values as now, while a swapped scope, a null scope and kinds such as -1, 2 and 7 should throw IllegalArgumentException from the constructor. For rendering, one case per kind should confirm that the matching composable receives its arguments in the right positions, including a null model for kind 4. One more case should use changed flags of 6 and a distinctive default value, to confirm that only the changed flags have bit 0 set.

@@ -1,10 +1,9 @@
 /*
  * Replays a deferred call to one of five composables when invoked with a Composer. Each
- * constructor fixes kind and spreads its arguments over the same generic slots, in an order that
- * differs per kind. render switches on kind, casts the slots back and calls the matching
- * composable, passing the stored changed flags with bit 0 set and the stored default flags
- * unchanged. A constructor and its render branch must agree on which slot holds which argument, or
- * the casts fail during composition.
+ * constructor builds the matching call from its own typed arguments, so a wrong kind or scope is
+ * rejected at construction. The arguments are also spread over generic slots, in an order that
+ * differs per kind, for code that reads them; rendering does not use those slots. render passes
+ * the stored changed flags with bit 0 set and the stored default flags unchanged.
  */
 package app.animation
 
@@ -31,8 +30,8 @@
 
 class ComponentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Chooses the render branch: 0 and 1 come from the first constructor and 2, 3 and 4 from the
-     * others. Any value above 3 falls to the image branch.
+     * Tells which composable is replayed: 0 and 1 come from the first constructor and 2, 3 and 4
+     * from the others. No instance holds any other value.
      */
     val kind: Int
     /**
@@ -54,8 +53,14 @@
     val defaultFlags: Int
 
     /**
+     * The call that render makes, built by the constructor from its typed arguments. The second
+     * parameter takes the updated changed flags.
+     */
+    private val replay: (Composer, Int) -> Unit
+
+    /**
      * The caller picks kind here. It must be 0 with a HorizontalScope or 1 with a VerticalScope,
-     * because other pairings fail the casts in render.
+     * and any other pairing throws IllegalArgumentException.
      */
     constructor(
         data: Any?,
@@ -79,6 +84,43 @@
         content = body
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        when (kind) {
+            0 -> {
+                require(data is HorizontalScope) { "kind 0 needs a HorizontalScope" }
+                replay = { composer, changed ->
+                    Visibility.AnimatedVisibilityInRow(
+                        data,
+                        enabled,
+                        modifier,
+                        enter,
+                        exit,
+                        label,
+                        body,
+                        composer,
+                        changed,
+                        defaultFlags
+                    )
+                }
+            }
+            1 -> {
+                require(data is VerticalScope) { "kind 1 needs a VerticalScope" }
+                replay = { composer, changed ->
+                    Visibility.AnimatedVisibilityInColumn(
+                        data,
+                        enabled,
+                        modifier,
+                        enter,
+                        exit,
+                        label,
+                        body,
+                        composer,
+                        changed,
+                        defaultFlags
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1 but was $kind")
+        }
     }
 
     /**
@@ -105,11 +147,25 @@
         content = callbacks
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        replay = { composer, changed ->
+            MainScreens.MainScreen(
+                modifier,
+                navController,
+                state,
+                config,
+                options,
+                enabled,
+                callbacks,
+                composer,
+                changed,
+                defaultFlags
+            )
+        }
     }
 
     /**
      * Kind 3 shares its first slots with kind 2 but stores settings in label and options in
-     * content, so its branch reads those slots as different types.
+     * content, so code that reads those slots must look at kind first.
      */
     constructor(
         modifier: Modifier?,
@@ -132,11 +188,25 @@
         this.enabled = enabled
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        replay = { composer, changed ->
+            ContentScreens.DetailScreen(
+                modifier,
+                navController,
+                state,
+                config,
+                settings,
+                options,
+                enabled,
+                composer,
+                changed,
+                defaultFlags
+            )
+        }
     }
 
     /**
      * Kind 4 stores scaling in description and tint in extra. data may be any value, including
-     * null, because that branch passes it through without a cast.
+     * null, because the model is passed on without a check.
      */
     constructor(
         modifier: Modifier?,
@@ -159,74 +229,25 @@
         content = body
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        replay = { composer, changed ->
+            Images.RemoteImage(
+                modifier,
+                model,
+                label,
+                scaling,
+                tint,
+                enabled,
+                body,
+                composer,
+                changed,
+                defaultFlags
+            )
+        }
     }
 
     // The passed flags are not read; the stored flags are forwarded instead.
     fun render(composer: Composer, flags: Int) {
-        // Each branch casts the slots to the types its constructor stored, and a mismatch throws
-        // ClassCastException during composition.
-        when (kind) {
-            0 -> Visibility.AnimatedVisibilityInRow(
-                data as HorizontalScope,
-                enabled,
-                modifier,
-                description as EnterTransition,
-                extra as ExitTransition,
-                label as String,
-                content as Function3<*, *, *, *>,
-                composer,
-                Flags.updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            1 -> Visibility.AnimatedVisibilityInColumn(
-                data as VerticalScope,
-                enabled,
-                modifier,
-                description as EnterTransition,
-                extra as ExitTransition,
-                label as String,
-                content as Function3<*, *, *, *>,
-                composer,
-                Flags.updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            2 -> MainScreens.MainScreen(
-                modifier,
-                data as q0_2,
-                description as ScreenState,
-                extra as ScreenConfig,
-                label as ScreenOptions,
-                enabled,
-                content as ScreenCallbacks,
-                composer,
-                Flags.updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            3 -> ContentScreens.DetailScreen(
-                modifier,
-                data as q0_2,
-                description as ScreenState,
-                extra as ScreenConfig,
-                label as ScreenSettings,
-                content as ScreenOptions,
-                enabled,
-                composer,
-                Flags.updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            else -> Images.RemoteImage(
-                modifier,
-                data,
-                label as String,
-                description as Scaling,
-                extra as ColorTint,
-                enabled,
-                content as Function2<*, *, *>,
-                composer,
-                Flags.updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-        }
+        replay(composer, Flags.updateChangedFlags(changedFlags or 1))
     }
 
     /**
